The pull-down test spells out each finger gesture event by event and passes the page into every touch, although there is only ever the one page under test. The pull and the closing tap repeat the same down-and-lift sequence, so the distances that matter are buried in plumbing. Make the gestures read as gestures, with exactly the same touches dispatched and every check kept.

The touch helper is static and takes the page as its first argument, and all five calls to it pass panel.get(). That argument carries no information: the test has one page, and the field already holds it. On top of that, the test builds both of its gestures by hand. The pull is a down, a loop of moves and an up. The tap that closes the header is a down and an up at the same height. These are one shape with different endpoints, and the comment above the pull has to explain the start, the step, the number of moves and the lift because the calls do not say it plainly.

I make touch an instance method that dispatches to panel.get() itself, and put the whole gesture in one helper, drag, that takes the starting and the final height. The neighbouring frames helper is already an instance method, so this fits how the class is laid out. I considered only dropping the page argument, but that leaves the down and up pair written twice and the loop bounds in the test body. A separate tap helper is the other obvious choice. It would be a second copy of the down and up, when a drag that ends where it starts already is a tap, and the comment at that call still calls it one.

The sequence has to stay identical, since the header presumably reacts to the individual moves. For the pull, the present lines send a down at 10, moves at 30, 50 and so on up to 410, which is 20 moves, and an up at 410. With drag(10, 410) the loop starts at 10 + 20 = 30 and runs while y <= 410, so it yields the same 20 moves between the same down and up. For the tap, the present lines send a down and an up at 400. With drag(400, 400) the loop would start at 420, which is already past 400, so no move is sent and the same two events remain.

Two limits of the helper belong in its comment. It only moves downwards: a final height above the start would give a down and an up with nothing between them. And if the distance is not a multiple of 20, the last move falls short of the end and the finger lifts a little further on. Neither arises here, as 400 and 0 are both multiples of 20. The heights can be int, because touch takes a float and the widening is what the loop variable relies on today.

Event creation stays inside touch: each event still takes the current uptime for both of its times and is recycled after dispatch. I leave the frame counts after each gesture and the assertions that follow as they are. No new test is needed, because the existing one already exercises both forms of the gesture: its checks after the pull depend on the long drag, and the check that the header scrolled away depends on the one without moves.

@@ -138,11 +138,23 @@
      * time set to the current uptime. The event is recycled after dispatch so it goes back to the
      * `MotionEvent` pool.
      */
-    private static void touch(ThingRCTSmartPanelActivity page, int action, float y) {
+    private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 160, y, 0);
-        page.dispatchTouchEvent(e);
+        panel.get().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Puts the finger down at `from`, moves it down the page in 20 px steps as far as `to`, and
+     * lifts it at `to`. When both are the same there are no moves, so the gesture is a tap. It
+     * does not move upwards, and a distance that is no multiple of 20 px ends with the lift a
+     * little below the last move.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 20; y <= to; y += 20) touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     /** Lets time pass frame by frame, drawing the page (Robolectric draws nothing itself, and the header's scroller moves in its draws). */
@@ -165,11 +177,8 @@
         // The header height is read before the pull, because the expected paddings below are
         // worked out from it.
         int header = pull.getHeadlayout().getHeight();
-        // The finger goes down at y = 10, moves in 20 px steps from 30 to 410 (20 moves), and
-        // lifts at 410, which is a 400 px pull down the page.
-        touch(panel.get(), MotionEvent.ACTION_DOWN, 10);
-        for (int y = 30; y <= 410; y += 20) touch(panel.get(), MotionEvent.ACTION_MOVE, y);
-        touch(panel.get(), MotionEvent.ACTION_UP, 410);
+        // A 400 px pull down the page.
+        drag(10, 410);
         // 10 frames is about 500 ms, enough for the header to settle open before it is inspected.
         frames(10);
         TextView inAI = pull.findViewById(R.id.tvInAI);
@@ -183,8 +192,7 @@
         assertEquals(-(header - header * 5 / 6), pull.getTopLayout().getPaddingTop());
 
         // A down and up at y = 400, below the open header, is the tap that should close it.
-        touch(panel.get(), MotionEvent.ACTION_DOWN, 400);
-        touch(panel.get(), MotionEvent.ACTION_UP, 400);
+        drag(400, 400);
         // 12 frames (about 600 ms) lets the closing scroll finish before the padding is checked.
         frames(12);
         assertTrue("the header scrolled away", pull.getTopLayout().getPaddingTop() <= -header);
